The guide pages lose track of themselves when Android rebuilds them. After the process is killed and the guide is restored, every restored fragment forgets which page it is and falls back to the first image. Its start button also has no activity to notify. After a rotation, the last page's button still talks to the destroyed activity. Each page should keep its index, and the button should reach the live splash activity.

The fragment gets its state only from setup, which writes `page` and `splashActivity` into plain fields. `onCreate` calls `setRetainInstance(true)`, and `onSaveInstanceState` is an empty override that stores nothing. That covers a configuration change inside a living process, because the same instance survives. It does not cover process death. The framework then builds the fragment again through the default constructor, so `page` is 0 and `splashActivity` is null. The adapter that hosts the pages probably reuses these restored fragments instead of calling setup again, so every page renders guide_page1 and the start button would throw.

Rotation has a quieter problem. Because the instance is retained, `splashActivity` still points at the activity that was torn down. The last page's click handler calls `getHandler().sendEmptyMessage(1)` on that stale object, so the new activity never hears about it.

To fix the index, I make `onSaveInstanceState` call super and write `page` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, using the current `page` as the default. I prefer this to moving the index into fragment arguments. setup is the public entry point that SplashActivity calls right after constructing the fragment, and the index is already a field, so saving it in the state bundle leaves that call unchanged. With a retained instance, `onCreate` is not called again on rotation, so this restore path only runs after a real re-creation. That is exactly the case that needs it.

To fix the activity reference, I add `onActivityCreated` and refresh `splashActivity` from `getActivity()` when it is a SplashActivity. This callback runs every time the fragment is attached to a freshly created activity, including the retained case, and it needs no new imports. The click handler keeps reading the field, so the listener attached once at inflation automatically sees the current activity. If the host is somehow not a SplashActivity, the field keeps whatever setup gave it, which is today's behaviour. The comment in `onCreate` that says the activity is kept across recreation has to be corrected, because the activity is now refreshed rather than kept.

Take a fragment set up with position 3 whose process is killed and restored. Today `page` comes back as 0 and the page shows guide_page1. With the change, 3 was saved, `onCreate` restores 3, and the fragment inflates guide_4. Next, rotate while the index 4 page is showing. Today, tapping start sends message 1 to the old activity's handler. With the change, `onActivityCreated` has already swapped in the new SplashActivity, so the message goes to the live handler.

A test should recreate the fragment from a saved bundle and check the restored index. It should also check that after a configuration change the click reaches the new activity's handler.

@@ -36,12 +36,28 @@
     private View page4View; // 引导界面4
     private View page5View; // 引导界面5
 
+    private static final String STATE_PAGE = "guide_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps page, the activity and the cached page views across activity recreation, so each
-        // page is inflated at most once.
+        // After the process is recreated the framework builds this fragment without setup, so the
+        // page index has to come back from the saved state.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // Keeps page and the cached page views across activity recreation, so each page is
+        // inflated at most once. The activity itself is refreshed in onActivityCreated.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A retained instance outlives its activity; always talk to the one now hosting us.
+        if (getActivity() instanceof SplashActivity) {
+            splashActivity = (SplashActivity) getActivity();
+        }
     }
 
     @Override
@@ -108,6 +124,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
